BaseFragment's on-screen tracking is spread over three differently written checks. The hint path compares with the last state, the hidden path never does, and the resume path tests the hint and hidden flags itself. So the same situation can give different answers depending on which signal arrives first. A page shown while paused, or given a true hint while hidden, is reported visible and refreshes its immersion bar off screen. A repeated hide or show is reported twice. Subclasses should get one consistent rule instead: visible only while the view exists, resumed, hinted visible and not hidden, reported only when that answer changes.

Today four callbacks each decide on their own whether to call onVisibilityChanged. setUserVisibleHint forwards the new hint only when isCreateView is true, the fragment is resumed and the hint differs from visible. onHiddenChanged forwards the negated hidden flag unconditionally. onResume forwards true only when visible is false, the user-visible hint is true and the fragment is not hidden. onPause forwards false only when visible is true. The notion of "on screen" lives in no single place. It is the sum of four hand-written conditions, and each one checks a different subset of the inputs.

That idiom produces results that are hard to explain. The hint path ignores isHidden(). A pager page that is hidden by its host and then gets setUserVisibleHint(true) while resumed satisfies isCreateView, isResumed() and true != false, so it reports true and runs initImmersionBar even though nothing is on screen. The hidden path ignores both the resumed state and the previous value. If show runs while the fragment is paused, onVisibilityChanged(true) fires off screen. onResume then sees visible already true and stays silent. The comment on onHiddenChanged even documents that a repeated hide or show is reported again.

The underlying cause is that each callback stores an event rather than recomputing a state. The cleaner idiom is to treat visibility as derived state. The fragment is visible exactly when its view exists, it is resumed, its hint is true and it is not hidden. Every callback just recomputes that single expression and dispatches only when the result differs from visible. That one rule replaces the three special-case conditions and the documented exception.

I put this in a private method, updateVisibility, called from all four callbacks. It computes isCreateView && resumed && getUserVisibleHint() && !hidden and calls onVisibilityChanged only when that differs from visible. onVisibilityChanged stays the public hook, with the same signature and the same body. Subclasses that override it and call super, as the search stock fragment does with super.onVisibilityChanged, keep working unchanged. The visible field is still written only there, so anything reading it sees the same kind of value.

The resumed and hidden values are passed in rather than read inside the helper, and this is deliberate. Inside onPause, isResumed() probably already answers false, and inside onResume the fragment's own state may still be settling. I do not want the rule to depend on exactly when the fragment manager updates its internal state relative to these calls. So onResume passes true and onPause passes false, which states what those callbacks mean. onHiddenChanged passes its own hidden argument rather than trusting isHidden() to be updated already. setUserVisibleHint runs outside the lifecycle transitions, so it passes isResumed() and isHidden() as they stand. getUserVisibleHint() is read inside the helper. In the hint path the super call has already stored the new hint before the helper runs, and the other paths only need the stored value.

I considered keeping the three conditions and just adding the missing terms to each, for example an isHidden() check in setUserVisibleHint and an isResumed() plus comparison in onHiddenChanged. That would fix the examples but keep the idiom that caused them. Every future input would again have to be added in three places. It would also leave onResume and onPause with their own asymmetric tests. One expression compared against the last value is shorter and cannot drift.

Another option the code suggests is to drop the hint path and rely on resume and pause alone, as the max-lifecycle pager behaviour allows. The pager adapter in this program holds plain BaseFragment instances, and I do not know that it uses that mode. A fragment here also still overrides setUserVisibleHint, so the hint has to remain an input. The new rule keeps it as one term among four.

Two worked examples show the difference. First, take a resumed fragment with a view, hint true, hidden, and visible false. setUserVisibleHint(true) arrives. Under the present lines, isCreateView is true, isResumed() is true and true != false, so onVisibilityChanged(true) runs and initImmersionBar is called while the page is hidden. Under the new lines, the expression is true && true && true && !true, which is false. That equals visible, so nothing is dispatched. Second, take a paused fragment with a view, hint true, and visible false. onHiddenChanged(false) runs. The present lines call onVisibilityChanged(true) at once. The new lines compute a false result because resumed is false, so they dispatch nothing. When onResume follows, the expression becomes true and onVisibilityChanged(true) runs then, once.

The ordinary paths give the same results as before. A resumed, shown, hinted page going through hide gets onVisibilityChanged(false), and show gets true. onResume on a shown, hinted page reports true, and onPause on a visible page reports false. A false hint while resumed and visible reports false, as now. A hint that arrives before the view exists is still dropped, because isCreateView is false. The comment in onCreateView about hint changes during initView stays true, since isCreateView is set only after initView returns.

onResume now also requires isCreateView, which it did not test before. Every fragment here inflates a layout in onCreateView and marks isCreateView at its end, and resume follows view creation. So this term is effectively always true there. It only matters if a subclass returns without a view, which it cannot do without bypassing the base onCreateView. onDestroyView still clears isCreateView. Pause runs before it, so visible is already false by then and nothing extra needs dispatching.

Callers will notice a few changes, and the task names them. A repeated hide or show whose outcome matches the last reported state is no longer reported again. Show while paused waits for resume. A true hint on a hidden fragment no longer reports visible. A hide or false hint on an already invisible fragment stays silent. An override of onHiddenChanged that calls super, as the home invest fragment's does, gets the new behaviour through super. Anything it does itself, such as calling initImmersionBar, is untouched.

The comments have to follow the code. The file header, the class Javadoc and the isCreateView Javadoc all describe the old three-signal dispatch. The comments inside setUserVisibleHint, onHiddenChanged, onResume and onPause explain conditions that no longer exist. I rewrite the header and class Javadoc around the single rule and restate isCreateView as the span outside which the fragment never counts as visible. I also add a short Javadoc on onVisibilityChanged saying the base class calls it only on an actual change and that overrides must call super to keep visible current.

A test should pin the rule against its four inputs. A resumed, hidden fragment given a true hint must not see onVisibilityChanged. A paused fragment that is shown must see true only at onResume. Two consecutive onHiddenChanged(true) calls on a resumed page must produce exactly one false. The plain cycle of resume, hide, show and pause must still produce true, false, true, false in that order.

Nothing else in the file needs to change. The toast and loading forwards, getColor, the state fields and isHostFinishOrSelfDetach do not touch visibility. No new import is needed, because every call the helper makes is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the fragment is really on screen from three signals: the user-visible hint, show
- * and hide through onHiddenChanged, and resume and pause. It sends them all to
- * onVisibilityChanged, which records the state and calls initImmersionBar each time the fragment
- * becomes visible. It keeps the host from onAttach and forwards toast and the loading dialog to it
- * when the host is a BaseActivity.
+ * Tracks whether the fragment is really on screen. The user-visible hint, show and hide through
+ * onHiddenChanged, and resume and pause all feed one rule: the fragment counts as visible while
+ * its view exists, it is resumed, its hint is true and it is not hidden. onVisibilityChanged is
+ * called only when that result changes; it records the state and calls initImmersionBar each
+ * time the fragment becomes visible. It keeps the host from onAttach and forwards toast and the
+ * loading dialog to it when the host is a BaseActivity.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -22,16 +23,17 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getContentViewResourceId()}, then
- * {@link #initView(View)}. {@link #onVisibilityChanged(boolean)} follows the user-visible hint,
- * hiding and resume/pause; {@link #visible} holds the last value.
+ * {@link #initView(View)}. {@link #onVisibilityChanged(boolean)} is called whenever the combined
+ * state of the user-visible hint, hiding and resume/pause turns the fragment visible or
+ * invisible; {@link #visible} holds the last value.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Activity activity;
     protected Context mContext;
     /**
-     * True from the end of onCreateView until onDestroyView, and setUserVisibleHint ignores
-     * changes outside that span.
+     * True from the end of onCreateView until onDestroyView. The fragment never counts as visible
+     * outside that span.
      */
     protected boolean isCreateView;
     protected boolean visible;
@@ -66,38 +68,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs an existing view, a resumed fragment and a changed value. For example, a hint of
-        // true that arrives before the view exists is dropped, and onResume reports the visibility
-        // later.
-        if (isCreateView && isResumed() && isVisibleToUser != visible) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        // A hint that arrives before the view exists or while paused changes nothing now;
+        // onResume applies it later.
+        updateVisibility(isResumed(), isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Not compared with visible, so a repeated hide or show is reported again.
-        onVisibilityChanged(!hidden);
+        updateVisibility(isResumed(), hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page whose hint is false, or one that is hidden, stays invisible on resume.
-        if (!visible && getUserVisibleHint() && !isHidden()) {
-            onVisibilityChanged(true);
-        }
+        updateVisibility(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports invisible only if the fragment was visible, so a pause does not produce a
-        // duplicate false.
-        if (visible) {
-            onVisibilityChanged(false);
-        }
+        updateVisibility(false, isHidden());
     }
 
     @Override
@@ -106,6 +97,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Works out whether the fragment is on screen and calls onVisibilityChanged only when the
+     * answer differs from {@link #visible}. The resumed and hidden states are passed in because
+     * the lifecycle callbacks run while the fragment's own state is still changing.
+     */
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean nowVisible = isCreateView && resumed && getUserVisibleHint() && !hidden;
+        if (nowVisible != visible) {
+            onVisibilityChanged(nowVisible);
+        }
+    }
+
+    /**
+     * Called by this class only when the fragment turns visible or invisible. Subclasses that
+     * override it must call super so {@link #visible} stays current.
+     */
     public void onVisibilityChanged(boolean isVisible) {
         visible = isVisible;
         if (isVisible) {
